On the server, a sequence's LastMessage is recognised only when SOAPAction names it. One that arrives with an empty or missing SOAPAction, but the right WS-Addressing action, is treated as an ordinary message. It should be handled as the protocol message it is, so the service never receives it.

protocolAction reads the RM action from SOAPAction or from the body, as its comment says. That works for protocol messages that put an element of their own in the body, but a LastMessage has an empty body, so SOAPAction is the only thing that can give it away. When that is missing or holds only a pair of quotes, the action stays null on the server branch. The message then probably goes the way of application messages and ends up at the service as a call with no content.

The sender still states the intent in the addressing Action header, so I read that. An empty body alone would not do as a sign, because an operation without parameters may look the same. I compare the header's text with Constants.LAST_MESSAGE_ACTION and match the element by local name only, since the addressing namespace differs between versions while the action URI is specific enough.

I put the check in the server branch, not in protocolAction. The client branch returns early for any non-null action, and responses often have no SOAPAction, so widening protocolAction could make a client skip RM headers it handles today. On the server the check runs only when action is still null, so a recognised SOAPAction keeps precedence. A message without a SOAP header, or with an Action that has no text, gives false and continues as before. It still has to be checked that the addressing handler leaves the Action header in the message when it runs first.

Take a SOAPAction of two quotes, an empty body and an Action header carrying the LastMessage URI: today action is null, and with the check it becomes LAST_MESSAGE_ACTION. The same message with an application URI in Action stays null both ways. A test should pin down both cases, plus the URI surrounded by whitespace, which the trim accepts, and a client response with that header, whose handling must not change.

@@ -28,6 +28,7 @@
 import javax.xml.rpc.handler.MessageContext;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPElement;
+import javax.xml.soap.SOAPHeader;
 
 import org.ixretia.logging.Category;
 import org.ixretia.wasp.addressing.AddressingHeaders;
@@ -130,6 +131,9 @@
                     return true;
                 }
             } else {
+                if (action == null && isLastMessage(soapMessage)) {
+                    action = Constants.LAST_MESSAGE_ACTION;
+                }
                 Processing endpoint = Current.getServiceEndpointContext().getServiceEndpoint();
                 Bookmark bookmark = new ServerBookmarkImpl(position(messageContext));
                 boolean anonymousFrom = imih == null || anonymous(imih.from);
@@ -218,7 +222,28 @@
     }
 
     /**
+     * Tells a LastMessage by its addressing Action header, for one that SOAPAction doesn't name.
+     */
+    private static boolean isLastMessage(WaspSOAPMessage soapMessage) throws Exception {
+        SOAPHeader header = soapMessage.getSOAPPart().getEnvelope().getHeader();
+        if (header == null) {
+            return false;
+        }
+        for (Iterator i = header.getChildElements(); i.hasNext();) {
+            Object node = i.next();
+            if (node instanceof SOAPElement && "Action".equals(((SOAPElement) node).getElementName().getLocalName())) {
+                String value = ((SOAPElement) node).getValue();
+                if (value != null && Constants.LAST_MESSAGE_ACTION.equals(value.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The RM protocol action of a message (read from SOAPAction or the body), or null.
+     * A LastMessage has an empty body, so only its SOAPAction gives it here.
      */
     private static String protocolAction(WaspSOAPMessage soapMessage) throws Exception {
         String action = soapMessage.getSOAPAction();
